Loading an episode, or a podcast's episode list, takes two queries: one for the episodes and a second for their podcasts. The second query needs a rewind of the episode cursor and, past 999 podcast ids, its own batching. All of that exists only to match rows that the database could match itself. Each read should fetch the episodes and their podcasts in a single statement and a single pass. Results must not change: the same order, the same shared podcast objects, and the same exceptions for a missing date or a missing podcast.

Today both public reads select bare episode rows, and convertEpisodes does the relation work by hand. It walks the cursor once and puts each podcast_id into a LongSparseArray with a null value. It then rewinds with moveToPosition(-1) and calls fetchPodcasts. That method builds an IN list with one placeholder per key, binds the keys and reads the podcast rows by position. Only after that does a second walk over the episode cursor build the EpisodeEntity and look up its podcast in the map.

So each read costs two statements and two passes over the episode cursor. It also carries a branch that only a very large podcast set would ever reach: above 999 keys, fetchPodcasts hands the map to RelationUtil.recursiveFetchLongSparseArray and calls itself once per batch. That batching, the placeholder builder, the positional column reads and the rewind exist only because the episode and podcast rows are fetched apart. The transaction around both reads is there largely to keep those two statements on one snapshot.

The relation is a plain many-to-one lookup on the podcast's id, which is probably the podcast table's primary key. SQLite can answer it in the same statement with a join. I want one SELECT that returns every episode column under its usual name, followed by every podcast column. convertEpisodes then reads both halves of the row in a single pass.

I use a LEFT JOIN, not an inner join, because of the existing failure mode. An inner join would silently drop an episode whose podcast_id matches no podcast, so the read would quietly return fewer episodes. With a left join that episode still comes back, with NULL in every podcast column. convertEpisodes can then throw the same IllegalStateException with the same text as today, when it reaches that row.

Two podcast columns share a name with episode columns: id and description. If both came back under their own names, the getColumnIndexOrThrow lookups for the episode's "id" and "description" would be ambiguous. So I alias every podcast column with a p_ prefix (p_id, p_artist_name, and so on through p_explicit), and keep e.* for the episode side. The bare names that convertEpisodes already looks up then still find the episode's columns.

The select list and the join are the same for both reads. I keep them in one private constant, placed where fetchPodcasts sits now. Each method appends only its own WHERE clause: e.id = ? for getEpisodeById, and e.podcast_id = ? ORDER BY e.publish_date DESC for getPodcastEpisodes. The join's ON clause has no parameters, so the single bindLong at index 1 still fills the WHERE value in both methods.

One behaviour I must keep is that episodes of the same podcast share one PodcastEntity. Today fetchPodcasts builds each podcast once and every matching episode gets that instance from the map. With a join, every row carries its own copy of the podcast columns. Building a new entity per row would hand out equal but distinct objects. So I keep the LongSparseArray as a cache keyed by p_id. The first row of a podcast builds the entity from the p_ columns and stores it, and later rows reuse it. A podcast shared by 30 episodes is therefore still built once and appears as one object in the result.

The order of checks within a row stays the same. The publish_date is read with the isNull guard, passed through dateConverter and rejected if null. Then the podcast is checked. Today the podcast check is a null result from the map. After the change it is a NULL p_id on the row, and it throws before any podcast is built from a row of NULLs. A row with both faults still fails on the date first, with the same message as now. Since the exception is still thrown inside the try, setTransactionSuccessful is still skipped.

I keep the beginTransaction and endTransaction pairs. They no longer guard two statements, but dropping them would change how these reads behave when a caller already holds a transaction. The comment that justifies the transaction by a shared snapshot becomes inaccurate, so I reword it. The getPodcastEpisodes comment also says the podcast query is skipped because fetchPodcasts returns at once on an empty map. That is false once fetchPodcasts is gone. With no episodes the join simply yields no rows and the list is empty, and the comment should say that. The header comment describes the two-step flow in detail and needs rewriting for the single pass.

Removing fetchPodcasts leaves RelationUtil, StringUtil and kotlin.Unit with no use, since only that method touched them. They go with it. DBUtil, CursorUtil, LongSparseArray and the Room query types are still needed. getRequiredConverters and the constructor stay as they are, because the database class calls both.

Take a podcast with id 7 and three episodes. Today getPodcastEpisodes(7) runs the episode query and gets three rows. It walks them to collect key 7 and rewinds. It runs SELECT … FROM podcast WHERE id IN (?) with 7 bound, then walks the three rows again. The result is three EpisodeExtended objects, newest first, all holding the same PodcastEntity. After the change, one statement returns three rows, each with the episode columns and p_id = 7. The first row builds the podcast and the next two reuse it, so the result is the same three objects in the same order, sharing one podcast.

Now take episode 42 whose podcast_id is 99, with no podcast 99 and a non-null publish_date. Today getEpisodeById(42) collects key 99, and the IN query returns nothing, so the map value stays null. The second pass then throws "Relationship item 'podcast' was expected to be NON-NULL…". After the change, the left join returns the episode row with p_id NULL, and the same exception with the same message is thrown on that row. An unknown episode id still gives zero rows, an empty list and a null return.

Columns are now read by name rather than by position, through getColumnIndexOrThrow on the aliases. That drops the old code's silent early return when the podcast result had no id column. A missing alias would instead fail loudly at the top of convertEpisodes, but the constant always supplies the aliases. The explicit flag keeps the same rule, with any non-zero integer becoming true. The text columns still come back as null when they are NULL.

A test should cover several cases. A podcast with several episodes should come back in newest-first order, with every element holding the identical PodcastEntity instance. An orphan episode should raise the relationship IllegalStateException, and an episode with a NULL publish_date the date one. An unknown id should give null from getEpisodeById and an empty list from getPodcastEpisodes. A podcast whose description differs from its episodes' descriptions should show each value on the right entity, which pins down the aliasing. Episode and podcast ids that differ from each other would catch any mix-up between id and p_id.

@@ -1,9 +1,10 @@
 /*
- * Loads episodes with the podcast each belongs to. Both public reads query the episode table
- * inside a transaction and hand the cursor to convertEpisodes, which collects the distinct podcast
- * ids as map keys, rewinds, lets fetchPodcasts replace each null value with its podcast row, and
- * then builds one EpisodeExtended per episode row in cursor order. Every episode row must convert
- * to a non-null date and have an existing podcast, or the read throws IllegalStateException.
+ * Loads episodes with the podcast each belongs to. Both public reads left-join the episode table
+ * to the podcast table inside a transaction and hand the cursor to convertEpisodes, which makes a
+ * single pass and builds one EpisodeExtended per episode row in cursor order, building each
+ * podcast once from its first row and sharing it with that podcast's later episodes. Every episode
+ * row must convert to a non-null date and have an existing podcast, or the read throws
+ * IllegalStateException.
  */
 package app.dao.extended;
 
@@ -14,8 +15,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.RelationUtil;
-import androidx.room.util.StringUtil;
 
 import app.db.converter.DateConverter;
 import app.db.entity.EpisodeEntity;
@@ -26,8 +25,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class EpisodeExtendedDaoImpl extends EpisodeExtendedDao {
   private final RoomDatabase db;
@@ -47,55 +44,12 @@
   }
 
   /**
-   * Resolves every podcast id held as a key in the map to its row; an id with no row keeps its
-   * null.
+   * Selects every episode column under its own name and every podcast column under a p_ prefix,
+   * so the podcast's id and description do not collide with the episode's. The left join keeps an
+   * episode whose podcast_id matches no podcast, with NULL in every p_ column, so that
+   * convertEpisodes can reject it instead of the row silently disappearing.
    */
-  private void fetchPodcasts(final LongSparseArray<PodcastEntity> _map) {
-    if (_map.isEmpty()) {
-      return;
-    }
-    // Over 999 keys, the map is fetched in batches of at most 999, SQLite's default
-    // bound-parameter limit; 1,200 podcast ids give batches of 999 and 201.
-    if (_map.size() > 999) {
-      RelationUtil.recursiveFetchLongSparseArray(_map, false, (_tmpMap) -> {
-        fetchPodcasts(_tmpMap);
-        return Unit.INSTANCE;
-      });
-      return;
-    }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `id`,`artist_name`,`collection_name`,`feed_url`,`artwork_url_100`,`artwork_url_600`,`search_terms`,`position`,`description`,`explicit` FROM `podcast` WHERE `id` IN (");
-    final int _inputSize = _map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-      _stmt.bindLong(_argIndex, _map.keyAt(i));
-      _argIndex++;
-    }
-    final Cursor _cursor = DBUtil.query(db, _stmt, false, null);
-    try {
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "id");
-      // Without an id column nothing can be matched, so every value stays null and convertEpisodes
-      // then throws on its first row.
-      if (_itemKeyIndex == -1) {
-        return;
-      }
-      while (_cursor.moveToNext()) {
-        final long _tmpKey = _cursor.getLong(_itemKeyIndex);
-        // containsKey keeps to the requested ids; each hit overwrites the null placeholder.
-        if (_map.containsKey(_tmpKey)) {
-          // Columns are read by position, matching the SELECT list from 0 id through 9 explicit,
-          // where any non-zero integer becomes true.
-          final PodcastEntity _value = new PodcastEntity(_cursor.getLong(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getString(4), _cursor.getString(5), _cursor.getString(6), _cursor.getLong(7), _cursor.getString(8), _cursor.getInt(9) != 0);
-          _map.put(_tmpKey, _value);
-        }
-      }
-    } finally {
-      _cursor.close();
-    }
-  }
+  private static final String SELECT_WITH_PODCAST = "SELECT e.*, p.`id` AS `p_id`, p.`artist_name` AS `p_artist_name`, p.`collection_name` AS `p_collection_name`, p.`feed_url` AS `p_feed_url`, p.`artwork_url_100` AS `p_artwork_url_100`, p.`artwork_url_600` AS `p_artwork_url_600`, p.`search_terms` AS `p_search_terms`, p.`position` AS `p_position`, p.`description` AS `p_description`, p.`explicit` AS `p_explicit` FROM episode AS e LEFT JOIN `podcast` AS p ON p.`id` = e.`podcast_id`";
 
   /**
    * Builds one EpisodeExtended per episode row, with its podcast.
@@ -111,15 +65,19 @@
     final int _cursorIndexOfSeasonNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "season_number");
     final int _cursorIndexOfEpisodeNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "episode_number");
     final int _cursorIndexOfPodcastId = CursorUtil.getColumnIndexOrThrow(_cursor, "podcast_id");
+    final int _cursorIndexOfPodcastRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "p_id");
+    final int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(_cursor, "p_artist_name");
+    final int _cursorIndexOfCollectionName = CursorUtil.getColumnIndexOrThrow(_cursor, "p_collection_name");
+    final int _cursorIndexOfFeedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "p_feed_url");
+    final int _cursorIndexOfArtworkUrl100 = CursorUtil.getColumnIndexOrThrow(_cursor, "p_artwork_url_100");
+    final int _cursorIndexOfArtworkUrl600 = CursorUtil.getColumnIndexOrThrow(_cursor, "p_artwork_url_600");
+    final int _cursorIndexOfSearchTerms = CursorUtil.getColumnIndexOrThrow(_cursor, "p_search_terms");
+    final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "p_position");
+    final int _cursorIndexOfPodcastDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "p_description");
+    final int _cursorIndexOfExplicit = CursorUtil.getColumnIndexOrThrow(_cursor, "p_explicit");
+    // Each podcast is built on its first row and reused after, so a podcast shared by 30 episodes
+    // is a single PodcastEntity in the result.
     final LongSparseArray<PodcastEntity> _collectionPodcast = new LongSparseArray<PodcastEntity>();
-    while (_cursor.moveToNext()) {
-      // Repeated podcast ids collapse into one key, so a podcast shared by 30 episodes is loaded
-      // once.
-      _collectionPodcast.put(_cursor.getLong(_cursorIndexOfPodcastId), null);
-    }
-    // Rewinds so the building pass reads from the first row again.
-    _cursor.moveToPosition(-1);
-    fetchPodcasts(_collectionPodcast);
     final List<EpisodeExtended> _result = new ArrayList<EpisodeExtended>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       // isNull is checked first so a NULL column reaches the converter as a null Long rather than
@@ -132,11 +90,17 @@
         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
       }
       final EpisodeEntity _tmpEpisode = new EpisodeEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfDescription), _cursor.getString(_cursorIndexOfImage), _cursor.getString(_cursorIndexOfUrl), _tmpPubDate, _cursor.getString(_cursorIndexOfDuration), _cursor.getInt(_cursorIndexOfSeasonNumber), _cursor.getInt(_cursorIndexOfEpisodeNumber), _cursor.getLong(_cursorIndexOfPodcastId));
-      final PodcastEntity _tmpPodcast = _collectionPodcast.get(_cursor.getLong(_cursorIndexOfPodcastId));
-      // An episode whose podcast_id found no podcast row fails here rather than returning an
-      // episode without its podcast.
+      // An episode whose podcast_id found no podcast row comes out of the left join with NULL in
+      // p_id and fails here rather than returning an episode without its podcast.
+      if (_cursor.isNull(_cursorIndexOfPodcastRowId)) {
+        throw new IllegalStateException("Relationship item 'podcast' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'podcast_id' and entityColumn named 'id'.");
+      }
+      final long _tmpPodcastKey = _cursor.getLong(_cursorIndexOfPodcastRowId);
+      PodcastEntity _tmpPodcast = _collectionPodcast.get(_tmpPodcastKey);
       if (_tmpPodcast == null) {
-        throw new IllegalStateException("Relationship item 'podcast' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'podcast_id' and entityColumn named 'id'.");
+        // Any non-zero integer in p_explicit becomes true.
+        _tmpPodcast = new PodcastEntity(_tmpPodcastKey, _cursor.getString(_cursorIndexOfArtistName), _cursor.getString(_cursorIndexOfCollectionName), _cursor.getString(_cursorIndexOfFeedUrl), _cursor.getString(_cursorIndexOfArtworkUrl100), _cursor.getString(_cursorIndexOfArtworkUrl600), _cursor.getString(_cursorIndexOfSearchTerms), _cursor.getLong(_cursorIndexOfPosition), _cursor.getString(_cursorIndexOfPodcastDescription), _cursor.getInt(_cursorIndexOfExplicit) != 0);
+        _collectionPodcast.put(_tmpPodcastKey, _tmpPodcast);
       }
       _result.add(new EpisodeExtended(_tmpEpisode, _tmpPodcast));
     }
@@ -145,11 +109,12 @@
 
   @Override
   public EpisodeExtended getEpisodeById(final long episodeId) {
-    final String _sql = "SELECT * FROM episode WHERE id = ?";
+    final String _sql = SELECT_WITH_PODCAST + " WHERE e.id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, episodeId);
     db.assertNotSuspendingTransaction();
-    // One transaction, so the episode and its podcast are read from one snapshot.
+    // The join reads the episode and its podcast in one statement; the transaction still wraps
+    // the read as before.
     db.beginTransaction();
     try {
       final Cursor _cursor = DBUtil.query(db, _statement, true, null);
@@ -171,7 +136,7 @@
 
   @Override
   public List<EpisodeExtended> getPodcastEpisodes(final long podcastId) {
-    final String _sql = "SELECT * FROM episode WHERE podcast_id = ? ORDER BY publish_date DESC";
+    final String _sql = SELECT_WITH_PODCAST + " WHERE e.podcast_id = ? ORDER BY e.publish_date DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, podcastId);
     db.assertNotSuspendingTransaction();
@@ -180,8 +145,7 @@
       final Cursor _cursor = DBUtil.query(db, _statement, true, null);
       try {
         // convertEpisodes appends in cursor order, so the newest-first order of the query carries
-        // into the list; with no episodes the podcast query is skipped, as fetchPodcasts returns
-        // at once on an empty map, and the list is empty.
+        // into the list; with no episodes the join yields no rows and the list is empty.
         final List<EpisodeExtended> _result = convertEpisodes(_cursor);
         db.setTransactionSuccessful();
         return _result;
